PersonEdit has two constructors that each assign guid and resultDestStr and each derive resultDest from the string. The rule that resultDest always follows from resultDestStr therefore lives in two places, and a later change to one constructor could quietly make routes built by the serializer differ from routes built in code. The serializer constructor also tests its seen mask with the bare literals 1 and 2. Derive the route state in one place only, and make the mask bits readable. Routes, equality, serialization and the missing-guid failure must behave exactly as they do today.

PersonEdit has two ways to be built. The public two-argument constructor stores guid and resultDestStr and sets resultDest to ResultDestCompanion.fromString(resultDestStr). The serializer constructor takes a seen mask between the two strings. It first fails if bit 0 is missing, by calling u7.b0_2.k and then throwing. If bit 1 is missing it replaces resultDestStr with null. It then repeats the same three assignments, including its own call to ResultDestCompanion.fromString on this.resultDestStr.

The two constructors compute the same thing. Both end in a route whose resultDest is whatever fromString makes of the stored string. The only reason the second constructor repeats the work is that the mask handling sits in its body, before the assignments. This matters because the class comment and the equality code rely on one fact: resultDest is purely derived from resultDestStr, which is why equals and hashCode may ignore it. Keeping that derivation in two copies is the weak spot. If someone later normalises the string, changes how a null string is treated, or adds a field, a route built by the serializer can differ from one built by ActionDispatcher or PersonListViewModel, and nothing would show it.

The smallest fix is to make the serializer constructor delegate to the primary one with this(...). Java requires the this(...) call to come first, so the mask logic cannot stay in the body. It can, however, run while the argument is evaluated. I move it into a private static method that takes seenMask and the incoming resultDestStr. The method performs the guid check and returns either the string or null. The constructor then becomes a single line: this(guid, readResultDestStr(seenMask, resultDestStr)). The fields and the fromString call remain only in the primary constructor.

The code suggests another option: keep both bodies and pull the three assignments into a private init method. That does not work here, because the fields are final and can only be assigned in a constructor or initializer. Delegation keeps them final, and it uses only a language feature.

Ordering needs care. Today the guid check runs after the implicit Object super call and before any field is set. With delegation it runs while the arguments to this(...) are evaluated, which is before the primary constructor and its super call. Object's constructor has no effects, so nothing observable changes. A mask without bit 0 still reaches u7.b0_2.k with the same seenMask and the same expected value 1, then throws null, and no PersonEdit exists afterwards. The error call moves with the check into the helper, with its argument values unchanged.

For the bare literals I add two private constants, GUID_SEEN = 1 and RESULT_DEST_STR_SEEN = 2, with a short comment that they are the bits of the serializer's seen mask in element order. The old test 1 != (seenMask & 1) becomes (seenMask & GUID_SEEN) != GUID_SEEN, which is the same comparison. The second test keeps its form, == 0, against RESULT_DEST_STR_SEEN. I pass GUID_SEEN as the second argument to u7.b0_2.k; its value is still 1. The constants are private, so nothing outside the class depends on them. The serializer probably builds the mask from its own element indices, and that does not change.

Some examples. Take a mask of 1 with guid "p1" and string "abc". Today bit 0 passes, bit 1 is absent, the parameter is overwritten with null, and the route ends up as PersonEdit("p1", null) with resultDest fromString(null). With the new code the helper returns null and the delegated constructor produces the same fields. Take a mask of 3 with a null guid and an encoded destination string. Both versions keep the string, so the route equals new PersonEdit(null, encoded) as PersonListViewModel builds it, and getResultDest returns the same value. Take a mask of 2. Both versions stop in the guid check before any state exists.

Nothing else in the class needs to change. equals, hashCode and toString read only guid and resultDestStr, and the primary constructor still sets both exactly as before. I add a short comment above the primary constructor saying that every construction path goes through it, so resultDest is always derived from the stored string. That helps anyone who later adds a field. The inline comments in the mask code are reworded to name the bits instead of "bit 0" and "bit 1", so they stay accurate. The class header comment still describes the behaviour correctly.

Callers keep working. ActionDispatcher and PersonListViewModel use the two-argument constructor, which is untouched. The serializer calls new PersonEdit(guid, seen, resultDestStr) with the same signature, and it still gets a fully initialised route or the same failure. The view model reads the route back from saved state, which probably goes through the serializer, and it sees identical field values.

A test should pin down the equivalence directly. A route built with mask 3 should equal the two-argument route with the same strings and have the same resultDest. A route built with mask 1 and a non-null string should equal PersonEdit(guid, null) and return null from getResultDest, which the existing assertNull case already expects of the two-argument form. A mask without the guid bit should still throw. These cases guard the delegation against future changes.

@@ -9,7 +9,10 @@
 @q7.h_2
 public final class PersonEdit implements NavRoute, RouteWithResultDest {
 
+    // Bits of the serializer's seen mask, one per element in declaration order.
+    private static final int GUID_SEEN = 1;
 
+    private static final int RESULT_DEST_STR_SEEN = 2;
 
     public final String guid;
 
@@ -17,6 +20,7 @@
 
     public final ResultDest resultDest;
 
+    // Every construction path ends here, so resultDest always follows from the stored resultDestStr.
     public PersonEdit(String guid, String resultDestStr) {
         this.guid = guid;
         this.resultDestStr = resultDestStr;
@@ -25,20 +29,23 @@
 
     // Used by the generated serializer; the mask tells which fields were read.
     public PersonEdit(String guid, int seenMask, String resultDestStr) {
-        // Bit 0 must be set even though guid may be null; the element only has to be present.
-        if(1 != (seenMask & 1)) {
-            u7.b0_2.k(seenMask, 1, PersonEditSerializer.instance.d());
+        this(guid, readResultDestStr(seenMask, resultDestStr));
+    }
+
+    // Checks the seen mask and returns the resultDestStr the route should keep.
+    private static String readResultDestStr(int seenMask, String resultDestStr) {
+        // The guid bit must be set even though guid may be null; the element only has to be present.
+        if((seenMask & GUID_SEEN) != GUID_SEEN) {
+            u7.b0_2.k(seenMask, GUID_SEEN, PersonEditSerializer.instance.d());
             throw null;
         }
 
-        // Without bit 1, whatever was passed is dropped and resultDestStr becomes null.
-        if((seenMask & 2) == 0) {
-            resultDestStr = null;
+        // Without the resultDestStr bit, whatever was passed is dropped and the route keeps null.
+        if((seenMask & RESULT_DEST_STR_SEEN) == 0) {
+            return null;
         }
 
-        this.guid = guid;
-        this.resultDestStr = resultDestStr;
-        this.resultDest = ResultDestCompanion.fromString(this.resultDestStr);
+        return resultDestStr;
     }
 
     @Override
